The more-apps list is hard to leave. It hides every tab panel and the ad area. Back then closes the app instead of returning to the alphabet. Tapping the tab that is already highlighted does nothing, so users must pick a different tab to get back. The ad close button also always shows the Fidel panel, even when another tab is highlighted, so the panel and the tab disagree. Back and a tap on the current tab should both bring the list back to the highlighted tab's panel. The ad close button should show that tab's panel too.

Panel switching in this activity is spread over six copies of the same five `setVisibility` calls. They sit in the start-up block of `onCreate`, in the `btn_AD_close` listener, in each of the three cases of `onTabSelected`, and in the more-apps branch of `onOptionsItemSelected`. Each copy decides for itself which of `s01`, `abgda`, `m1` and `more_apps` is visible and whether `ad_RL` shows. The tab cases also set one heading text each: `t2A` for tab 0, `t2B` for tab 1 and `t4B` for tab 2.

The first weakness is what happens after the more-apps menu item. That branch makes `more_apps` visible and sets `ad_RL` to GONE. Its own comment says that choosing a different tab or the ad close button brings a tab panel back. The ad close button is very probably inside the ad area, which has just been hidden, so in practice only a different tab works. `onTabReselected` has an empty body, so tapping the tab that is still highlighted changes nothing. The activity does not override `onBackPressed` either, so Back finishes it and the user leaves the app.

Take a user on tab 2 who opens more apps. Today the list shows and `ad_RL` is gone. Tapping tab 2 does nothing and Back closes the activity. The only way back is to tap tab 0 or tab 1, and then, if they still want tab 2, to tap it again.

The second weakness is the ad close listener. Its comment says it resets the panels to the tab 0 layout without changing which tab is selected, and that is what it does. If tab 1 is highlighted and the button is pressed, `s01` becomes visible while `tabL` still marks tab 1. The screen then shows the Fidel grid under the Abugida tab. Nothing but picking another tab repairs the mismatch.

Both problems come from the same place. No single piece of code knows how to show the panel that belongs to a tab, so each handler builds its own version, and the ones that need to restore state use a fixed panel instead of asking `tabL`. My plan is to give the activity one method that makes exactly one panel visible and sets `ad_RL` to match. A second method maps a tab position to its panel and heading text. Every handler then goes through these two.

The first method, `showPanel`, takes the view to show. It sets each of the four panels to VISIBLE only if it is that view, and it hides `ad_RL` only when the view is `more_apps`. This keeps the rule the `ad_RL` field comment states: visible with every tab panel and hidden only with the list.

The second method, `showTabPanel`, switches on the position just as `onTabSelected` does today. Case 0 shows `s01` and sets `t2A` to ttl1, case 1 shows `abgda` and sets `t2B` to ttl2, and case 2 shows `m1` and sets `t4B` to ttl3. Any other position touches nothing and returns false. That keeps the current behaviour that positions above 2 leave the panels as they are. The return value lets a caller find out whether a panel was found.

For restoring I add a small method that asks `tabL.getSelectedTabPosition()` and hands the result to `showTabPanel`. If no panel belongs to that position, which includes the -1 that TabLayout reports when nothing is selected, the method selects tab 0 through `getTabAt(0).select()`. I prefer that to showing `s01` directly, because selecting the tab runs the tab listener. The highlighted tab and the visible panel then stay in agreement, which is the point of the change. `onCreate` already dereferences `getTabAt(0)` without a check, so tab 0 is known to exist.

With these in place, `onTabSelected` shrinks to a single `showTabPanel(tab.getPosition())`. `onTabReselected` makes the same call, so tapping the highlighted tab brings its panel back after the list. When a tab panel is already on screen, a reselect sets the same visibilities and the same heading text again, so nothing visible changes. The ad close listener calls the restoring method. The more-apps branch calls `showPanel(more_apps)`. A new `onBackPressed` checks whether `more_apps` is visible: if it is, it restores the selected tab's panel, otherwise it falls through to `super.onBackPressed()`. Back on any tab panel therefore still leaves the activity as it does today.

I could add another reset block to `onBackPressed` and leave the rest alone. That would be a seventh copy of the same five lines, and it would still hard-code tab 0 the way the ad close listener does, which is exactly the mismatch I want to remove. I also considered dropping the list entirely when a tab is reselected and keeping everything else. But the ad close fix and Back need the same "show the panel of this tab" logic, so centralising it is less code than three more special cases.

The start-up block in `onCreate` becomes `showPanel(s01)` and not `showTabPanel(0)`. The start-up code today does not touch `t2A` at that point; `t2A` is set to ttl1 a few lines later. Using `showPanel` keeps the start-up order of text changes exactly as it is. `tableFCreate` writes ttl1 into `t2B` and its comment relies on that staying until tab 1 is selected. Nothing here changes that, since only case 1 of `showTabPanel` writes `t2B`, just as case 1 does today.

Now the two examples under the new code. For the user on tab 2 who opens more apps, a tap on tab 2 reaches `onTabReselected`, which calls `showTabPanel(2)`. That makes `m1` visible, hides the list, shows `ad_RL` and sets `t4B` to ttl3. Pressing Back has the same result through the selected position, and the activity stays open. For the ad close button pressed with tab 1 highlighted, `getSelectedTabPosition()` returns 1, so `abgda` becomes visible and `s01` stays hidden. With tab 0 selected, as at start-up, the result is the same as today: `s01` and `ad_RL` visible and the rest hidden.

Several comments become false and need mending. The one above `addOnTabSelectedListener` says that reselecting the current tab changes nothing. The ad close comment talks about the tab 0 layout, and the more-apps comment names the old ways back. The comment inside `onTabSelected` still holds in substance and only loses its "each case" wording.

The Robolectric tests build the activity with `setup()`, so the start-up state must stay as it is, and it does. A test should pin these cases. After choosing the more-apps item, `onBackPressed` shows the selected tab's panel, hides `more_apps`, shows `ad_RL` and does not finish the activity. A Back press with a tab panel showing still finishes it. Reselecting the current tab after the list restores that tab's panel. With tab 1 or tab 2 selected, the ad close button shows `abgda` or `m1` and not `s01`.

@@ -521,11 +521,7 @@
         btnStop = findViewById(R.id.app_meliktePlayOffButton);
         // Start-up state matches tab 0: the Fidel panel and the ad area are shown and the other
         // panels hidden.
-        s01.setVisibility(View.VISIBLE);
-        abgda.setVisibility(View.GONE);
-        more_apps.setVisibility(View.GONE);
-        ad_RL.setVisibility(View.VISIBLE);
-        m1.setVisibility(View.GONE);
+        showPanel(s01);
         // Adds 5-pixel side margins to each tab by treating the TabLayout's first child as the
         // strip holding one view per tab and casting each tab view's layout params to margin
         // params.
@@ -555,15 +551,12 @@
         abugdaTableCreate(width, height);
         tableFCreate(width, height);
 
-        // Resets the panels to the tab 0 layout without changing which tab is selected in tabL.
+        // Shows the panel of the tab selected in tabL, so the panel on screen always matches the
+        // highlighted tab.
         btn_AD_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s01.setVisibility(View.VISIBLE);
-                abgda.setVisibility(View.GONE);
-                more_apps.setVisibility(View.GONE);
-                ad_RL.setVisibility(View.VISIBLE);
-                m1.setVisibility(View.GONE);
+                showSelectedTabPanel();
             }
         });
 
@@ -586,11 +579,12 @@
             }
         });
 
-        // Only selection matters; reselecting the current tab or leaving one changes nothing.
+        // Selecting a tab shows its panel. Reselecting the current tab shows it again, which
+        // brings it back after the more-apps list; leaving a tab changes nothing.
         tabL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showTabPanel(tab.getPosition());
             }
 
             @Override
@@ -600,36 +594,56 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case shows one panel, keeps the ad area visible and sets that tab's heading
-                // text; any position above 2 leaves the panels as they are.
-                switch (tab.getPosition()){
-                    case 0:
-                        s01.setVisibility(View.VISIBLE);
-                        abgda.setVisibility(View.GONE);
-                        more_apps.setVisibility(View.GONE);
-                        ad_RL.setVisibility(View.VISIBLE);
-                        m1.setVisibility(View.GONE);
-                        t2A.setText(R.string.ttl1);
-                        break;
-                    case 1:
-                        s01.setVisibility(View.GONE);
-                        abgda.setVisibility(View.VISIBLE);
-                        more_apps.setVisibility(View.GONE);
-                        ad_RL.setVisibility(View.VISIBLE);
-                        m1.setVisibility(View.GONE);
-                        t2B.setText(R.string.ttl2);
-                        break;
-                    case 2:
-                        s01.setVisibility(View.GONE);
-                        abgda.setVisibility(View.GONE);
-                        more_apps.setVisibility(View.GONE);
-                        ad_RL.setVisibility(View.VISIBLE);
-                        t4B.setText(R.string.ttl3);
-                        m1.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Shows one panel, keeps the ad area visible and sets that tab's heading text;
+                // any position above 2 leaves the panels as they are.
+                showTabPanel(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Makes panel the only visible one of s01, abgda, m1 and more_apps. The ad area is shown with
+     * every tab panel and hidden only with the more-apps list.
+     */
+    private void showPanel(View panel){
+        s01.setVisibility(panel == s01 ? View.VISIBLE : View.GONE);
+        abgda.setVisibility(panel == abgda ? View.VISIBLE : View.GONE);
+        m1.setVisibility(panel == m1 ? View.VISIBLE : View.GONE);
+        more_apps.setVisibility(panel == more_apps ? View.VISIBLE : View.GONE);
+        ad_RL.setVisibility(panel == more_apps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel of the tab at position and sets that tab's heading text. Positions other
+     * than 0 to 2 leave the panels as they are and return false.
+     */
+    private boolean showTabPanel(int position){
+        switch (position){
+            case 0:
+                showPanel(s01);
+                t2A.setText(R.string.ttl1);
+                return true;
+            case 1:
+                showPanel(abgda);
+                t2B.setText(R.string.ttl2);
+                return true;
+            case 2:
+                showPanel(m1);
+                t4B.setText(R.string.ttl3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings back the panel of the tab selected in tabL. When no panel belongs to that position,
+     * tab 0 is selected instead, which shows its panel through the tab listener.
+     */
+    private void showSelectedTabPanel(){
+        if (!showTabPanel(tabL.getSelectedTabPosition())) {
+            tabL.getTabAt(0).select();
+        }
     }
 
     /**
@@ -823,6 +837,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the more-apps list is shown, Back returns to the selected tab's panel instead of
+        // leaving the activity.
+        if (more_apps.getVisibility() == View.VISIBLE) {
+            showSelectedTabPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -844,13 +869,9 @@
             return true;
         }
         else if(id == R.id.action_more_apps) {
-            // Hides every tab panel and the ad area so only the list shows; choosing a different
-            // tab or the ad close button brings a tab panel back.
-            s01.setVisibility(View.GONE);
-            abgda.setVisibility(View.GONE);
-            more_apps.setVisibility(View.VISIBLE);
-            ad_RL.setVisibility(View.GONE);
-            m1.setVisibility(View.GONE);
+            // Hides every tab panel and the ad area so only the list shows; Back or tapping any
+            // tab, the selected one included, brings a tab panel back.
+            showPanel(more_apps);
 
             // A new adapter and item listener are attached each time this item is chosen.
             AlphabetDownloadAdapter adapter = new AlphabetDownloadAdapter(this, menuTitles, menuUrls, menuDescriptions, menuIcons);
